Banner cards look empty while their background image is still loading, and they stay empty for good when the image cannot be loaded. The image then appears abruptly. On a slow connection, the user sees a blank card that looks like a layout mistake.

Give each card a quiet neutral fill while its image loads, and let the image fade in softly over it. A card whose image fails should keep a slightly stronger fill. Both fills should suit light and dark themes, and must not show through banners with transparent areas. Clicks and touches should behave as they do today.

The holder's bind function hands item.background to Glide and sends the result straight into backgroundBannerRvTorlanorDesign. The request has no placeholder, no error drawable and no transition. When such a request starts and the image is not in memory, Glide sets the target's drawable to the placeholder, which here is null. The image view therefore holds nothing until the load finishes, and it still holds nothing if the load fails. When the image does arrive, it replaces the empty view in a single frame.

Banners suffer from this more than small thumbnails do, because the background image is probably most of what the card shows. The click and touch listeners are attached in the same bind call, whatever the state of the image. A blank card is therefore already interactive, although nothing on it says so. I want the card to look like a card from its first frame, and the remedy belongs in this request, since that is where the visible states of the image are decided.

I use Glide's own placeholder, error and transition options for this. The alternative is to set a background on the card or the image view before the load and clear it in a listener. That would mean tracking completion by hand and guarding against a recycled holder whose earlier request ends late. Glide already ties the placeholder and the error drawable to the request that owns the view, so with its options the holder needs no state of its own.

For the fills I choose two translucent greys, 0x1F808080 while loading and 0x3D808080 after a failure. An opaque light grey would glare in a dark theme, and an opaque dark one would look heavy in a light theme. A translucent mid grey tints whatever lies behind it. The first value has an alpha of 31 out of 255, so over white it gives a grey of about 240, and over black about 16. The second has an alpha of 61, which gives about 225 and 31. The failed state is thus a little stronger than the loading state in both cases, without looking like an alarm.

The fade needs some care. Glide's default cross-fade draws the new image over the placeholder and leaves the placeholder fully visible underneath. An opaque photo hides that, but a banner with transparent areas would keep a grey cast for as long as it is shown. I therefore build the DrawableCrossFadeFactory with setCrossFadeEnabled(true), so the fill fades out while the image fades in. The duration is 250 milliseconds, which is long enough to soften the change and short enough not to delay the banner. Glide skips this transition for images served from its memory cache, so a banner that comes round again while its image is still cached appears at once and does not flicker.

Take a banner whose image needs a second to download. Today the image view is empty for that second, and then the picture jumps in. With the new request, the view shows 0x1F808080 for that second, and the picture fades in over the next 250 milliseconds. Now take a banner whose image address leads nowhere. Today the view is empty during the attempt and empty afterwards. With the new request, it shows the faint fill during the attempt and 0x3D808080 once the load has failed. If item.background can be null, Glide falls back to the error drawable, so that card gets the stronger fill as well.

I create the ColorDrawable objects on each call instead of keeping a shared pair. During the fade, Glide wraps the current drawable in a transition drawable, which becomes its owner and changes its alpha. If one loading tile were shared by several cards, a fade on one card could disturb another. The objects are tiny, so creating them per bind is not a concern. The transition options hold no view and can safely live in the companion object.

Nothing changes for callers. SlidingBanner creates the adapter without arguments and passes its list through submitList, and neither needs to know about the fills. The click and touch wiring in bind stays as it is, and getRealSize still returns items.size. The header comment should gain a sentence on the loading and failed looks, because it serves as the overview of the adapter.

A test should bind a holder with an image that has not finished loading and check that the image view holds a ColorDrawable with the loading colour. A second case should let the load fail and expect the failed colour. A third should load a partly transparent image and check that no grey remains once the fade has ended. It still has to be checked by eye that the fill follows the card's corners, since that depends on the item layout.

@@ -4,15 +4,19 @@
  * onBindViewHolder maps each adapter position back onto the real list. The click and touch
  * listeners are stored on the adapter and read by the inner holder each time it binds, so a
  * listener set later only reaches holders bound afterwards. getRealSize gives the number of
- * distinct banners.
+ * distinct banners. While a banner image loads, its card shows a faint neutral tile that fades
+ * into the image; a banner whose image cannot be loaded keeps a slightly stronger tile.
  */
 package com.torlanor.design.view.banners.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.torlanor.design.databinding.ItemBannerRvTorlanorDesignBinding
 import com.torlanor.design.view.banners.model.BannerItem
 
@@ -61,9 +65,7 @@
 
     inner class BannerVH(private val binding: ItemBannerRvTorlanorDesignBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BannerItem) {
-            Glide.with(binding.root)
-                .load(item.background)
-                .into(binding.backgroundBannerRvTorlanorDesign)
+            showBackground(item)
 
             binding.cardBannerRvTorlanorDesign.setOnClickListener {
                 onClickListener?.invoke(item)
@@ -73,10 +75,37 @@
             // earlier bind.
             binding.cardBannerRvTorlanorDesign.setOnTouchListener(onTouchListener)
         }
+
+        // Keeps the card from looking empty: a faint tile stands in until the image is ready, and
+        // a stronger one stays if the image cannot be loaded. The tiles are created on each call
+        // because the fade wraps the loading tile and changes its alpha, so cards must not share it.
+        private fun showBackground(item: BannerItem) {
+            Glide.with(binding.root)
+                .load(item.background)
+                .placeholder(ColorDrawable(LOADING_TILE_COLOR))
+                .error(ColorDrawable(FAILED_TILE_COLOR))
+                .transition(imageFade)
+                .into(binding.backgroundBannerRvTorlanorDesign)
+        }
     }
 
     /**
      * Unlike getItemCount, this is the count of distinct banners.
      */
     fun getRealSize(): Int = items.size
+
+    private companion object {
+        // Translucent greys tint whatever lies behind them, so they suit light and dark themes.
+        const val LOADING_TILE_COLOR = 0x1F808080
+        const val FAILED_TILE_COLOR = 0x3D808080
+
+        const val IMAGE_FADE_MILLIS = 250
+
+        // With cross-fading enabled the tile fades out as the image fades in. Otherwise it would
+        // stay visible behind banners that have transparent areas.
+        val imageFade = DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder(IMAGE_FADE_MILLIS)
+                .setCrossFadeEnabled(true)
+        )
+    }
 }
